The route row keeps its own list of chosen areas, but nothing outside the row hears when that list changes. Tapping a label drops an area, and the row swaps in a fresh list, so any list a caller fetched earlier goes stale without notice. The screen that hosts the start and end rows has to poll for the current areas instead of reacting to them. I want a way to register for changes so that a caller gets the current areas after each add or removal. Loading several areas at once should report only once.

Today the row exposes its state in two ways. getData returns the areaList field itself, and setClick registers an AddClick that only fires when the add button is tapped. Adding happens through addChild, either from outside or through setData. Removing happens only inside the row: the label's click listener rebuilds areaList into a new ArrayList, removes the label view and calls checkButtonVisible. Because the rebuild swaps the field, a list that a caller obtained from getData before the tap still holds the removed area. The field comment already says so. The row gives the caller no hook to learn that anything happened.

The host fragment probably reads the areas when it builds its request, and it registers AddClick on both startArea and endArea. A removal made by tapping a label is entirely internal, so the fragment cannot refresh anything that depends on the chosen areas, such as a summary or an enabled submit button, at the moment the user removes one. The gap is in this view, so the fix belongs here too.

I will add a small callback interface next to AddClick, in the same style: a nested interface with one method that receives a List<Area>, plus a public setter. I considered reusing AddClick, but its method takes the label container and means "the user wants to add". Overloading it with a second meaning would confuse both callers. Another option is for the host to listen on the children of mItems. That would force the host to rebuild the Area list from views, and the row already keeps that list.

The listener receives a copy, new ArrayList<>(areaList), not the field. addChild appends to the live list, so handing out the field would let a listener that keeps the reference see later additions but not later removals. That is the same inconsistency I am trying to get away from. A snapshot per notification is simple to reason about.

A private helper does the notifying. It returns early when no listener is set, so rows without one behave exactly as now. I call it in three places. In addChild it runs after checkButtonVisible, and only on the path that actually appends the area. The early return for a full row, at mItems.getChildCount() >= 4, still drops the area silently and therefore reports nothing. In the label's click listener it runs after checkButtonVisible, guarded by a local flag that is set when the tapped label was found and removed, so a tap that finds no match produces no event. In setData it runs once at the end.

setData needs care. It loops over addChild, so with a naive hook, loading three areas would fire three callbacks with growing partial lists. I add a boolean that setData sets around the loop. The helper ignores calls while it is set, and a try/finally clears it even if addChild throws. After the loop, setData compares areaList.size() with the size it recorded before and notifies only if something was actually taken. Since nothing is removed during setData, a changed size means areas were added. The early return for null or empty input stays, and it fires nothing.

Here is a concrete case. The row starts empty and the host calls setData with A, B and C. Under the current lines getData ends up as [A, B, C], the add button is visible because the child count is below 4, and no one is told. Under the new lines the same happens, and the listener gets exactly one call with [A, B, C]. Now the row is full with four labels and the host calls setData with [E]. Today addChild returns immediately and nothing changes. With the change the size stays equal, so no callback fires, which matches reality.

For removal, the comment's own example applies. Tapping the label at child index 2 rebuilds areaList without entry 1. Today that is all that happens. With the change the listener receives the rebuilt list with entry 1 gone, after the add button may have become visible again. I am leaving the i-1 index logic untouched. It is existing behaviour, and the layout of mItems probably accounts for it, so this feature must not change which entry goes.

I update the comments that the change affects. The comment in the label's click listener gains a note that the listener is told afterwards. The setData comment now says that a batch is reported once and only when at least one area was taken. The getData comment stays true, because getData still returns the live field.

A test should check the following. One setData call with several areas gives exactly one callback, carrying all of them in order. A setData on a full row gives none. A single addChild gives one callback. Tapping a label gives one callback whose list matches getData afterwards. Mutating the list a listener received does not change getData. Finally, with no listener set, adding and removing labels still work and nothing throws.

@@ -50,6 +50,17 @@
     private List<Area> areaList = new ArrayList<>();
 
     private AddClick click;
+
+    /**
+     * Told about the areas behind the labels after a label is added or removed.
+     */
+    private AreaChange areaChange;
+
+    /**
+     * Set while setData adds its areas, so the listener hears of the batch once instead of once
+     * per area.
+     */
+    private boolean batchAdding;
 
     public void addChild(final Area area) {
         // When the row is full, the area is dropped without notice: it gets no label and is not
@@ -86,9 +97,11 @@
             public void onClick(View v) {
                 // Rebuilds areaList without the entry at index i-1, where i is the tapped label's
                 // position among mItems' children. For example, a label at child index 2 drops
-                // areaList entry 1. The view is then removed and the add button may show again.
+                // areaList entry 1. The view is then removed, the add button may show again, and
+                // the listener is told about the remaining areas.
                 List<Area> list = areaList;
                 areaList = new ArrayList<>();
+                boolean removed = false;
                 final int childCount = mItems.getChildCount();
                 for (int i =0;i < childCount; i++) {
                     if (mItems.getChildAt(i) == child) {
@@ -98,13 +111,18 @@
                             }
                         }
                         mItems.removeView(child);
+                        removed = true;
                     }
                 }
                 checkButtonVisible();
+                if (removed){
+                    notifyAreaChange();
+                }
             }
         });
         // Checked after each add, so the fourth label hides the add button.
         checkButtonVisible();
+        notifyAreaChange();
     }
 
     public List<Area> getData(){
@@ -113,11 +131,27 @@
 
     public void setData(List<Area> areas){
         // Null or empty input is ignored, and existing labels are kept rather than cleared. Areas
-        // past the four-label cap are dropped by addChild.
+        // past the four-label cap are dropped by addChild. The listener hears of the whole batch
+        // once, and only if at least one area was taken.
         if (areas == null || areas.isEmpty()) return;
-        for (Area a : areas){
-            addChild(a);
+        final int before = areaList.size();
+        batchAdding = true;
+        try {
+            for (Area a : areas){
+                addChild(a);
+            }
+        } finally {
+            batchAdding = false;
         }
+        if (areaList.size() != before){
+            notifyAreaChange();
+        }
+    }
+
+    private void notifyAreaChange(){
+        if (batchAdding || areaChange == null) return;
+        // A copy, so a listener that keeps the list does not see later adds to areaList.
+        areaChange.onChange(new ArrayList<>(areaList));
     }
 
     private void checkButtonVisible(){
@@ -176,4 +210,12 @@
         void onClick(LinearLayout items);
     }
 
+    public void setAreaChange(AreaChange areaChange){
+        this.areaChange = areaChange;
+    }
+
+    public interface AreaChange{
+        void onChange(List<Area> areas);
+    }
+
 }
